When the ARAS screen is recreated, for example after a rotation, it shows a fresh ARAS fragment although the system has already restored the previous one. The user can lose what was on screen. Keep the restored fragment while the session device type is unchanged.

onCreate reads the device type from the session and then calls showThisFragment with TAG_ARAS every time, without looking at savedInstanceState. On a recreation, super.onCreate has the support fragment manager restore the fragments that were there before, so by the time showThisFragment runs an ARAS fragment normally exists already. What the controller does then still has to be checked: if it replaces, the restored state is thrown away, and if it adds, two fragments share one tag. Neither is wanted.

Skipping the call whenever savedInstanceState is non-null would be shorter, but it trusts too much. The bundle can exist without an ARAS fragment in it, and the session may hold another kind of device by the time the screen comes back. So I look for the fragment under the TAG_ARAS screen name, the tag by which the header comment says onSignalRUpdate finds it, and I also compare the device type string saved with the instance state against the one from the session. The type is enough for that comparison, because the controller is given only the tag, the type and an empty string.

Take a device whose type string is "pivot". On first launch the bundle is null, the saved type is null, and the fragment is shown, as today. After a rotation the saved type is "pivot" and the fragment is found: the present code calls showThisFragment a second time, the new code leaves the restored fragment alone. If the session now says "linear", the strings differ and the controller picks the fragment again, as it does today.

BaseController opens this screen with a plain Intent, so that path carries no saved state and is unaffected. I still have to check that showThisFragment does no other setup that a recreated screen depends on. A test should recreate the activity and assert that the same restored fragment remains under the tag with showThisFragment not called, then repeat with a changed session type and expect the call.

@@ -2,7 +2,7 @@
  * Opens the ARAS screen for the device kept in the session and passes SignalR updates on to the
  * pivot, linear pivot or Commander VP ARAS fragment that is showing. onCreate has the fragment
  * controller choose the fragment by device type, and onSignalRUpdate finds it again by the same
- * screen tag.
+ * screen tag. A fragment restored on recreation is kept while the device type is the same.
  */
 package com.torvotor.mbs.devices.activity;
 
@@ -22,6 +22,7 @@
 public class DeviceARASActivity extends BaseController {
 	private DeviceType mCurrentDeviceType;
 	private BasicDeviceInfo mObjPumpControl;
+	private static final String STATE_DEVICE_TYPE = "aras_device_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,19 @@
 		// read on the next line and decides which fragment is shown.
 		mObjPumpControl = getBasicDeviceInfoFromSession();
 		mCurrentDeviceType = DeviceType.fromString(mObjPumpControl.getDeviceType());
-		mFragmentController.showThisFragment(ScreenTags.TAG_ARAS, mCurrentDeviceType, "");
+		// On recreation super.onCreate has already restored the ARAS fragment. It is kept as long
+		// as the session still holds the device type it was shown for.
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEVICE_TYPE);
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(ScreenTags.TAG_ARAS.getScreenName());
+		if (restored == null || savedType == null || !savedType.equals(mObjPumpControl.getDeviceType())) {
+			mFragmentController.showThisFragment(ScreenTags.TAG_ARAS, mCurrentDeviceType, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_TYPE, mObjPumpControl.getDeviceType());
 	}
 
 	@Override
